Building a fill from a descriptor-block resource always ties it to the layer writer's resource changes. A caller that needs the fill once, say for a single render, cannot decline that or undo it later, so the writer goes on notifying a fill nobody uses. Let callers choose a fill that does not follow later changes. Existing calls must behave as they do today.

When a PsdDescriptorBlock decides the result, createFill makes the PaintFill and then always sets up paletteChanged, a handler for the layer writer's resource-change source, so the fill can take up pattern data later. That suits a fill that lives as long as the writer. It suits a short-lived fill badly: paletteChanged is a local variable and the caller only gets the PaintFill back, so nobody outside can unsubscribe it. As the handler works on the fill, the writer probably keeps that fill reachable for as long as the writer itself lives.

I want the choice made at creation, because that is the only moment when the subscription is in the caller's hands. Handing the handler back for later removal would change the return type or need a wrapper, and every one-off caller would have to remember a cleanup step. Treating a null layerWriter as "do not subscribe" would need no new parameter, but it would silently hide a forgotten writer on the existing path. An explicit followResourceChanges boolean on a five-argument createFill says what is meant, and the four-argument form delegates with true, so its callers keep the subscription they have now.

The check belongs directly after the PaintFill is created in the descriptor-block case and before the handler is built. With false, the fill is returned there and the writer is never touched, so layerWriter may even be null in that call; the parameter description says it is not used then. The scan itself stays shared, so array order still decides the result whichever value is passed, and a caller still has to expect null when no resource describes a fill. The opening comment of the class claims that the descriptor-block case subscribes without exception, which stops being true, so it has to mention the opt-out.

Take an array holding a single PsdDescriptorBlock. Today the call gives a PaintFill and the writer gains one subscription. Afterwards the four-argument call gives exactly that, as does the longer one with true, while false gives a PaintFill made from the same layer and palette and leaves the writer's source alone. Now take a gradient resource followed by a descriptor block. The gradient wins and no subscription is made today, and that holds for both values of the flag, since the new check is only reached in the descriptor-block case.

A test should pin down the descriptor-block case three ways: the four-argument call subscribes, true subscribes, and false does not. Raising a resource change on the writer and watching whether the fill reacts would show this, though it probably takes a pattern fill for the reaction to be noticeable. I would also pass false together with a null writer and expect a fill rather than an exception, because the parameter description promises that the writer is not used.

@@ -2,7 +2,8 @@
  * Builds a PaintFill for a layer record by scanning its image resources in array order. The first
  * solid-color, gradient or descriptor-block resource decides the result, and each of these yields
  * a PaintFill made from the record and palette. Only the descriptor-block case also subscribes the
- * new fill to the layer writer's resource-change source, so it can take up pattern data later.
+ * new fill to the layer writer's resource-change source, so it can take up pattern data later. A
+ * caller that needs the fill only as it is created can opt out of that subscription.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.fill;
 
@@ -22,6 +23,23 @@
     }
 
     public static PaintFill createFill(LayerRecord layer, IColorPalette palette, ImageResource[] resources, PsdLayerWriter layerWriter) {
+        return createFill(layer, palette, resources, layerWriter, true);
+    }
+
+    /**
+     * Creates the fill for a layer record and lets the caller choose whether the fill follows
+     * later resource changes of the layer writer.
+     *
+     * @param layer the layer record the fill is made from
+     * @param palette the color palette the fill is made with
+     * @param resources the image resources, scanned in array order
+     * @param layerWriter the writer whose resource changes the fill follows; not used when
+     *                    followResourceChanges is false
+     * @param followResourceChanges true to subscribe a descriptor-block fill to the writer's
+     *                              resource changes, false to make no subscription
+     * @return the fill, or null if no resource describes one
+     */
+    public static PaintFill createFill(LayerRecord layer, IColorPalette palette, ImageResource[] resources, PsdLayerWriter layerWriter, boolean followResourceChanges) {
         // Array order matters. If a gradient resource comes before a descriptor block, the
         // gradient wins and no subscription is made.
         for(ImageResource resource : resources) {
@@ -35,6 +53,12 @@
 
             if (TypeConverter.isInstanceOf(resource, PsdDescriptorBlock.class)) {
                 final PaintFill paintFill = PaintFill.create(layer, palette);
+
+                // The handler below is never handed out, so a caller could not unsubscribe the
+                // fill later. Whoever needs it only once has to opt out here.
+                if (!followResourceChanges) {
+                    return paintFill;
+                }
 
                 // Pattern fills follow later changes of the writer's resources
                 EventHandler<ResourcesChangedEventArgs> paletteChanged = new EventHandler<ResourcesChangedEventArgs>() {
